Marking a podcast as played or unplayed changes its play count on every call, even when the podcast already has the requested state. Marking an already played podcast as played again raises the count once more, and marking an unplayed one as unplayed lowers it, possibly below zero. The count shown to the user then drifts away from the played flag. The count should move by one only when the played state really changes, whether or not the podcast is in the loaded list. The requested state must still be synchronised on every call, as it is today.

markPlayed treats the requested flag as if it were always a change. When the podcast is found in the list, it assigns previewItem.played and then adds 1 or -1 to previewItem.playCount, depending only on the played parameter. When there is no list item, preview and podcast each get the same treatment on their own fields. Nowhere is the earlier value of the flag consulted, and by the time the count is adjusted the assignment has already overwritten it.

Take a list item with played=true and playCount 6, and call markPlayed with played=true. The present lines leave the flag as it is but move the count to 7, and a second call makes it 8. An item with played=false and playCount 0 goes to -1 when it is marked unplayed. With the new lines the first item stays at 6 however often the call is repeated, and the second stays at 0. A real transition gives the same result as now: an unplayed item at 5 becomes played at 6, and marking that item unplayed brings it back to 5.

It could be argued that playCount is meant to count every listen, so that repeated calls with true should keep adding. The code points the other way. Marking unplayed subtracts one, which only makes sense if the count includes this user's played mark and that mark can be withdrawn. The same boolean is what goes to setFavorite at the end of the function, so the server probably keeps one mark per user as well. Under that reading, a second identical request has nothing to add to the count.

The rule is needed for three objects: the list item, the passed preview and the passed podcast. I put it in one small private function, playCountChange, which takes the earlier and the requested flag and returns 1, -1 or 0. Writing the comparison three times inline would work, but the copies could diverge later. Returning early from markPlayed when nothing changes would be shorter, but it would also skip launchLoad, the copying onto the passed objects and the setFavorite call. Those still matter when the local state happens to agree already, for example when an earlier synchronisation did not get through.

Order matters in all three places. The count has to be computed before played is assigned, because otherwise the function compares the new flag with itself and always returns 0. I therefore swap the two assignments and leave a comment in the list branch that says why. The function accepts a nullable earlier flag and treats null as not played, so an unset flag that is marked unplayed does not lower the count either.

The two branches keep their different ideas of which state counts. With a list item, its earlier flag decides, and the passed objects then take over its values as they do now. If the item is played at 6 while the podcast still says unplayed at 5, marking it played leaves both at 6, where the present lines would take both to 7. Without a list item, each object is judged by its own earlier flag. A preview already played at 6 stays at 6, while an unplayed podcast at 5 moves to 6, so the two come together instead of keeping their gap.

I do not clamp the count at zero. An item that claims to be played with a count of 0 would still go to -1 when unmarked, but that is inconsistent data from elsewhere, and hiding it is a separate decision. One thing still has to be checked in the callers: a caller that sets played on the object itself before calling markPlayed would no longer see the count move.

Tests should pin down both transitions and both repeated calls for a podcast in the list, then the same four cases without a list item. A further case should pass a preview and a podcast whose earlier flags differ and check that each count follows its own flag. It is also worth checking that setFavorite still receives the requested flag on a repeated call.

@@ -93,15 +93,22 @@
 
     // MARK: - Played State
 
+    /**
+     * Sets the played flag of a podcast to the requested value. playCount moves by one only when
+     * the flag really changes, so repeating a call with the same value leaves the count alone.
+     * An item in the list decides the values for preview and podcast; without one, each of them
+     * is compared with its own earlier flag. The requested flag goes to setFavorite in every case.
+     */
     fun markPlayed(postId: String, played: Boolean, preview: PodcastPreview?, podcast: Podcast?) {
         // Every element of items must be a PodcastPreview, since the cast throws on any other
         // type; a postId not in the list gives null and takes the else branch.
         val previewItem = items.firstOrNull { (it as PodcastPreview).postId == postId } as PodcastPreview?
         if (previewItem != null) {
+            // The count moves only when the flag changes, e.g. an unplayed item with playCount 5
+            // becomes 6 for played=true and stays at 5 for played=false. It is updated before the
+            // flag, because the earlier flag is needed for the comparison.
+            previewItem.playCount = previewItem.playCount + playCountChange(previewItem.played, played)
             previewItem.played = played
-            // The count moves by one per call, e.g. playCount 5 becomes 6 for played=true and 4
-            // for played=false.
-            previewItem.playCount = previewItem.playCount + if (played) 1 else -1
             launchLoad(listOf( previewItem))
             // The passed objects take the list item's values rather than recomputing their own, so
             // they end up matching the list even if they held different counts before.
@@ -110,14 +117,16 @@
             podcast?.played = previewItem.played
             podcast?.playCount = previewItem.playCount
         } else {
-            // With no list item, each passed object adjusts its own flag and count independently.
+            // With no list item, each passed object adjusts its own flag and count independently,
+            // so one count can move while the other stays if their earlier flags differ. Here too
+            // the count is updated before the flag.
             if (preview != null) {
+                preview.playCount += playCountChange(preview.played, played)
                 preview.played = played
-                preview.playCount += if (played) 1 else -1
             }
             if (podcast != null) {
+                podcast.playCount += playCountChange(podcast.played, played)
                 podcast.played = played
-                podcast.playCount += if (played) 1 else -1
             }
         }
 
@@ -130,6 +139,17 @@
 
         // Runs after the local updates on both branches, with the requested played flag.
         setFavorite(postId, "syncpodcasts", played)
+    }
+
+    /**
+     * How far playCount moves when a played flag goes from wasPlayed to played: 1 when the item
+     * becomes played, -1 when it stops being played and 0 when the flag already had that value.
+     * A null wasPlayed counts as not played.
+     */
+    private fun playCountChange(wasPlayed: Boolean?, played: Boolean): Int = when {
+        (wasPlayed ?: false) == played -> 0
+        played -> 1
+        else -> -1
     }
 
     // MARK: - Progress
